The authorization request is one long method, so validation, packaging, sending, decrypting, reading the reply and checking it are all tangled together. Worse, each failure that the task creates itself stores one exception object in the shared error holder and then throws a second object of the same type. A caller that catches the exception and also reads the holder gets two distinct objects with separate stack traces. The holder should receive exactly the exception that is thrown. Each stage should stand on its own, with the same order, messages and printed output as today.

Today performRequest does everything inline. It creates the output object, checks orderNo, amount and the wallet payment data, builds the request text, wraps it in an RSA package, posts it to the AuthUrl entry of the config map, decrypts the reply, parses the plaintext, copies the map fields into the output object, and finally checks retCode and tokenPay. Each stage declares its own local as null and then fills it inside a try, and each stage has its own catch that writes to errorHolder.error before throwing.

The weakness is in the throws that the method creates itself. For the three missing-input checks, the RequestBuildException and ResponseParseException fallbacks, the negative retCode case and the tokenPay mismatch, the code writes errorHolder.error = new X() and then runs throw new X(). Those are two constructions. The validation comment admits this: "each failure stores one new exception in the holder and throws another of the same type". The holder is documented as being shared with the caller and written just before every throw, so a caller can reasonably expect it to hold the failure that was thrown. Instead it holds a twin. The twin has the same type and, for ServerErrorException, the same retCode and priorErrorMsg, but it is a different object with a stack trace captured one line earlier. An identity comparison fails, and anything attached to the thrown object later, such as suppressed exceptions or a cause, never shows up in the holder.

The catch blocks that rethrow a caught exception do not have this problem. There errorHolder.error = e is followed by throw e, which is the same instance. So the fix only concerns the sites that construct their own exception.

The obvious local fix is to hoist each construction into a variable at every site. That repeats three lines seven times, and the ServerErrorException site already spans eight lines for two identical constructor calls. I prefer one small private generic helper, recordError, bounded by RuntimeException. It stores its argument in the holder and returns it, so every site becomes a single throw recordError(new X(...)). Because the type parameter is inferred as the concrete exception type, the throw expression keeps that unchecked type, and performRequest still needs no throws clause. The helper relies on these error classes being unchecked. They are probably RuntimeException subclasses, since the current method already throws them without declaring anything. For the same reason, the holder's field must accept them, and it already accepts them today.

I deliberately leave the rethrow sites alone: errorHolder.error = e; throw e for the catch-all Exception parameters, and the ApiException passthroughs. Routing a catch parameter of static type Exception through the generic helper would not satisfy its RuntimeException bound and would break compilation. Today those blocks compile because Java's precise rethrow sees that the try bodies throw nothing checked. Keeping the same try bodies and the same rethrow form preserves that. The UTF8 string construction does throw a checked encoding exception, but it sits inside the decryption try, whose catch-all turns it into ResponseParseException, as it does now.

Since every throw site is being touched anyway, this is the moment to split the method along the stage boundaries its own comments already mark. The new private methods are validateAuthInput, buildAuthText, buildAuthPackage, postAuthPackage, decryptAuthResponse, parseAuthResult, toAuthOutput and checkAuthResult. Each stage returns its value straight from inside its try instead of assigning a null-initialised local. performRequest becomes a readable sequence that keeps the existing section comments and the four System.out lines in their current order. I use names with an Auth infix rather than plain send or parse. A bare name could clash with something declared on BaseTransactionTask, and a private method cannot narrow an inherited public one.

The stage order and every message stay as they are. The request text is still printed after it is built, the package after it is built, the raw reply after the post, and the decrypted plaintext after decryption. The TokenPay mismatch line is still printed before that exception is thrown. The discarded config.getIp() and config.getPort() calls stay inside the send stage's try, so any failure they raise is still stored and rethrown exactly as before. The AuthUrl lookup, the fixed TextRequest arguments (empty sub-merchant, 1 and 1) and the RSA key order for both package and reply are copied verbatim, so nothing on the wire changes.

One small movement is the creation of the output object. Today it is constructed before validation. In the new version toAuthOutput constructs it just before filling it. The object is not visible to anyone until it is returned, so nothing a caller sees depends on when it is created. Its fields are set in the same order from the same sources: transType and sub-merchant ID from the response object, everything else from the parameter map, with missing keys still yielding null.

The retCode check still runs before the tokenPay check, now inside checkAuthResult. So a reply with retCode "-4" and tokenPay "2" still throws ServerErrorException with "-4" and the prior error message, and never reaches the tokenPay test. A numeric tokenPay of "2" with a non-negative retCode still prints the mismatch line and throws TokenPayMismatchException. "0", "1" and non-numeric values still pass.

Here is an example. If orderNo is empty, the current code leaves errorHolder.error holding one MissingOrderNoException and throws a different one, so caught == errorHolder.error is false. With the helper, the holder and the catch see the same object and the comparison is true. For a reply with retCode "-4" and priorErrorMsg "declined", the current code builds two ServerErrorException objects carrying "-4" and "declined". After the change there is one, and it is both stored and thrown.

If the reply plaintext parses to null, result.setParamMap() still throws a NullPointerException inside parseAuthResult's try. That exception is stored and rethrown as today. The declaration of result simply moves inside the try, where it now lives only as long as it is needed.

The comments need matching changes. The file header should say the stored exception is the one that is thrown. The field's javadoc on errorHolder should say the same. The validation comment that describes storing one exception and throwing another becomes false and must be rewritten. The retCode and tokenPay comments move with their checks and stay accurate.

A test should pin identity for each self-constructed failure. For missing orderNo, missing amount and missing payment data, assertSame should hold between the caught exception and errorHolder.error. The same applies when packaging fails with something other than ApiException (RequestBuildException), when decryption fails likewise (ResponseParseException), for a reply with retCode "-1", and for a reply with tokenPay "2". Existing expectations about which type is thrown, the order of the checks, and that "0", "1" and non-numeric tokenPay values pass should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Sends one authorization request carrying wallet payment data and returns the reply fields. It
  * validates the input, builds the request text and an RSA-keyed package, posts it to the AuthUrl
  * address, decrypts the reply and copies its fields into the output object. Every failure is
- * stored in the shared ErrorHolder before it is thrown; ApiException passes through unchanged,
+ * stored in the shared ErrorHolder before it is thrown, and the stored exception is the very
+ * instance that is thrown; ApiException passes through unchanged,
  * while other packaging and decryption failures become RequestBuildException or
  * ResponseParseException. After a non-negative retCode, a numeric tokenPay flag must be 0 or 1.
  */
@@ -36,7 +37,8 @@
     public GooglePayAuthInputParamObject input;
     public MerchantConfig config;
     /**
-     * Shared with the caller and written just before every throw in performRequest.
+     * Shared with the caller and written just before every throw in performRequest; it always
+     * holds the same exception instance that is thrown.
      */
     public ErrorHolder errorHolder;
 
@@ -55,28 +57,58 @@
 
     @Override
     public Object performRequest() {
-        GooglePayAuthOutputParamObject mOutputObj = null;
-
-        mOutputObj = new GooglePayAuthOutputParamObject();
-
         // check parameter validity
+        validateAuthInput();
+
+        // generate text
+        String text = buildAuthText();
+        System.out.println("交易電文: " + text);
+
+        // generate package
+        String pkg = buildAuthPackage(text);
+        System.out.println("交易封包: " + pkg);
+
+        // send
+        String response = postAuthPackage(pkg);
+        System.out.println("回應封包: " + response);
+
+        // parse response
+        String plaintext = decryptAuthResponse(response);
+        System.out.println("回應電文： " + plaintext);
+
+        // get result parameters from plaintext
+        TextResponseGooglePayAuth result = parseAuthResult(plaintext);
+        GooglePayAuthOutputParamObject mOutputObj = toAuthOutput(result);
+
+        checkAuthResult(mOutputObj);
+
+        return mOutputObj;
+    }
+
+    /**
+     * Stores the error in the shared holder and hands the same instance back, so that the
+     * caller throws exactly the exception the holder reports.
+     */
+    private <T extends RuntimeException> T recordError(T error) {
+        errorHolder.error = error;
+        return error;
+    }
+
+    private void validateAuthInput() {
         if (input.getOrderNo() == null || input.getOrderNo().isEmpty()) {
-            // Checks run in the order orderNo, amount, payment data; each failure stores one new
-            // exception in the holder and throws another of the same type.
-            errorHolder.error = new MissingOrderNoException();
-            throw new MissingOrderNoException();
+            // Checks run in the order orderNo, amount, payment data; the first failure is stored
+            // in the holder and that same exception is thrown.
+            throw recordError(new MissingOrderNoException());
         }
         if (input.getAmount() == null || input.getAmount().isEmpty()) {
-            errorHolder.error = new MissingAmountException();
-            throw new MissingAmountException();
+            throw recordError(new MissingAmountException());
         }
         if (input.getGooglePayPaymentData() == null || input.getGooglePayPaymentData().isEmpty()) {
-            errorHolder.error = new MissingGooglePayDataException();
-            throw new MissingGooglePayDataException();
-        }
-
-        // generate text
-        String text = null;
+            throw recordError(new MissingGooglePayDataException());
+        }
+    }
+
+    private String buildAuthText() {
         try {
             // Unlike the text header, the parameter object is built from both the input and the
             // merchant config.
@@ -92,19 +124,18 @@
                     1,
                     param
             );
-            text = txtJson.genJson();
-        } catch (Exception e) {
-            errorHolder.error = e;
-            throw e;
-        }
-        System.out.println("交易電文: " + text);
-
-        // generate package
-        String pkg = null;
+            return txtJson.genJson();
+        } catch (Exception e) {
+            errorHolder.error = e;
+            throw e;
+        }
+    }
+
+    private String buildAuthPackage(String text) {
         try {
             // The package wraps the request text with the gateway and merchant RSA keys and the
             // merchant ID.
-            pkg = new PackageRequest(
+            return new PackageRequest(
                     config.getPgRsaKey(),
                     config.getMerRsaKey(),
                     text,
@@ -114,27 +145,23 @@
             errorHolder.error = e;
             throw e;
         } catch (Exception e) {
-            errorHolder.error = new RequestBuildException();
-            throw new RequestBuildException();
-        }
-
-        System.out.println("交易封包: " + pkg);
-
-        // send
-        String response = null;
+            throw recordError(new RequestBuildException());
+        }
+    }
+
+    private String postAuthPackage(String pkg) {
         try {
             config.getIp();
             config.getPort();
             // The target URL is read straight from the config map key AuthUrl.
-            response = JsonHttpClient.postJson(config.values.get("AuthUrl"), pkg);
-        } catch (Exception e) {
-            errorHolder.error = e;
-            throw e;
-        }
-        System.out.println("回應封包: " + response);
-
-        // parse response
-        String plaintext = null;
+            return JsonHttpClient.postJson(config.values.get("AuthUrl"), pkg);
+        } catch (Exception e) {
+            errorHolder.error = e;
+            throw e;
+        }
+    }
+
+    private String decryptAuthResponse(String response) {
         // The reply is decoded as a package, keyed with the same two RSA keys and decrypted, and
         // its content bytes are read as UTF-8.
         try {
@@ -142,29 +169,30 @@
             PackageResponse rsp = gson.fromJson(response, PackageResponse.class);
             rsp.init(config.getPgRsaKey(), config.getMerRsaKey());
             rsp.decryptCIPHER();
-            plaintext = new String(rsp.getContent(), "UTF8");
+            return new String(rsp.getContent(), "UTF8");
         } catch (ApiException e) {
             errorHolder.error = e;
             throw e;
         } catch (Exception e) {
-            errorHolder.error = new ResponseParseException();
-            throw new ResponseParseException();
-        }
-
-        System.out.println("回應電文： " + plaintext);
-
-        // get result parameters from plaintext
-        TextResponseGooglePayAuth result = null;
+            throw recordError(new ResponseParseException());
+        }
+    }
+
+    private TextResponseGooglePayAuth parseAuthResult(String plaintext) {
         try {
             // Trimmed plaintext is parsed as JSON, and setParamMap is called before the map is
             // read below.
-            result = gson.fromJson(plaintext.trim(), TextResponseGooglePayAuth.class);
+            TextResponseGooglePayAuth result = gson.fromJson(plaintext.trim(), TextResponseGooglePayAuth.class);
             result.setParamMap();
-        } catch (Exception e) {
-            errorHolder.error = e;
-            throw e;
-        }
-
+            return result;
+        } catch (Exception e) {
+            errorHolder.error = e;
+            throw e;
+        }
+    }
+
+    private GooglePayAuthOutputParamObject toAuthOutput(TextResponseGooglePayAuth result) {
+        GooglePayAuthOutputParamObject mOutputObj = new GooglePayAuthOutputParamObject();
         HashMap<String, String> map = result.getParamMap();
         // transType and the sub-merchant ID come from the response object itself, the rest from
         // its parameter map; a key absent from the map leaves that field null.
@@ -181,17 +209,17 @@
         mOutputObj.setRetJSON(map.get("ret_json"));
         mOutputObj.setTokenPay(map.get("tokenPay"));
 
+        return mOutputObj;
+    }
+
+    private void checkAuthResult(GooglePayAuthOutputParamObject mOutputObj) {
         // The retCode check runs before the tokenPay check, so a server error such as retCode "-4"
         // is thrown even when tokenPay is also out of range.
         if (JsonHttpClient.isInteger(mOutputObj.getRetCode()) && Integer.parseInt(mOutputObj.getRetCode()) < 0) {
-            errorHolder.error = new ServerErrorException(
+            throw recordError(new ServerErrorException(
                     mOutputObj.getRetCode(),
                     mOutputObj.getPriorErrorMsg()
-            );
-            throw new ServerErrorException(
-                    mOutputObj.getRetCode(),
-                    mOutputObj.getPriorErrorMsg()
-            );
+            ));
         }
 
         // A numeric tokenPay other than 0 or 1, for example "2", throws TokenPayMismatchException;
@@ -202,11 +230,8 @@
                             && Integer.parseInt(mOutputObj.getTokenPay()) != 1
             ) {
                 System.out.println("TokenPay flag not match： " + mOutputObj.getTokenPay());
-                errorHolder.error = new TokenPayMismatchException();
-                throw new TokenPayMismatchException();
+                throw recordError(new TokenPayMismatchException());
             }
         }
-
-        return mOutputObj;
     }
 }
